When a stream ends without a final newline, the reader silently discards whatever text came after the last newline: the call just throws EOFException and those bytes are gone. Many real files end this way, so their last record is lost and callers cannot get at it. Callers who want it should be able to opt in to receiving that trailing text as one final line, unchanged, with end of stream reported only on the call after it. They should also be able to tell whether a returned line really ended with a newline. Existing readers must behave exactly as today.

Today readLine has two paths. The fast one finds a '\n' inside the unread part of the buffer, between pos and end, and returns the bytes before it, less one '\r'. When no newline is there, the slow path copies the unread bytes into a ByteArrayOutputStream, sets end to -1 and calls fill. If fill gets -1 from the stream it throws EOFException straight out of readLine. The comment at that spot admits that the bytes gathered in out are not returned. Whatever followed the last newline is simply thrown away.

For an input like "one\ntail" with the default capacity, the first readLine takes the fast path and returns "one", leaving pos at 4 and end at 8. That matches what the existing test expects for that input, with isEndOfStream still false. The second call finds no newline between 4 and 8. It writes "tail" into out, sets end to -1, and fill throws EOFException. The caller gets no line, and "tail" cannot be recovered by any later call. The same holds for a tail that spans several fills, since every refill appends the whole buffer to out first.

Changing readLine to always return the tail would be simpler, but it would change behaviour for every existing caller. Some code probably reads until EOFException and treats a missing final newline as a truncated, incomplete record. Dropping such a fragment is a defensible policy for that code. So I make the new behaviour opt-in. A four-argument constructor takes a boolean returnUnterminated. The present three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one with 8192. Every existing construction therefore behaves exactly as it does now, including the checks for null arguments, for a capacity of 0 and for a charset other than US-ASCII. The validation stays in one body.

The natural place to catch the end is the slow path's call to fill. I wrap it in a try and catch EOFException there. When the option is off, the exception is rethrown unchanged. When the option is on and out holds something, readLine returns those bytes as the final line. end is already -1 at that point, so isEndOfStream reports true. The fill comment already relies on this: pos >= end stays true, so the next readLine calls fill again. That call normally gets -1 and throws EOFException. So a caller looping until EOFException sees the tail as one more line and then the usual exception.

The fast path needs no such handling. Its only fill call happens when pos >= end, which means nothing is unread. If that fill hits end of stream, no bytes are being dropped. The only place where unterminated text can be lost is the fill inside the slow path's loop.

I also guard on out.size() being zero. In normal use out always holds at least one byte on entry, because the slow path runs only when pos < end. But a stream that returns 0 from a read of a non-empty range would leave pos equal to end, write nothing, and then reach end of stream. Returning an empty string there would invent a line that was never in the data. In that case the EOFException is rethrown.

There is a choice about a trailing '\r'. The anonymous subclass's toString strips one '\r' at the end of out. That is right when a '\n' follows in the next fill, which is the split "\r\n" case its comment describes. For an unterminated tail there is no '\n', and elsewhere this reader only drops a '\r' that directly precedes a newline. So for the tail I call the inherited toString(String), which the subclass does not override, with charset.name(). That call keeps every byte. For "ab\r" with capacity 4 and the option on, today's code throws EOFException and loses "ab\r". The new code returns "ab\r", and the next call throws. toString(String) can throw UnsupportedEncodingException, which is an IOException, so it fits readLine's throws clause. US-ASCII is always available anyway.

Callers who opt in will likely want to know whether the last line they got was a complete record. So I add a boolean field, lastLineTerminated, with a public getter beside isEndOfStream. It is set to true on both newline returns, the fast-path return of result and the slow-path return of out.toString(). It is set to false when the tail is returned. It starts false, because no line has been read yet. The comment on the field says so. Like isEndOfStream, the getter does not lock, since it only reads a field that readLine writes under the stream lock.

Other comments need mending. The header comment says that reaching end of stream throws EOFException. That is still true by default, but it must now describe the option and the new query. The comment before end = -1 says the gathered bytes are not returned, which becomes false under the option, so it is rewritten to say what out holds. The catch block carries the explanation of both outcomes. The toString override's comment about split "\r\n" stays accurate, because that path still handles only terminated lines.

One edge I note but do not act on: the catch covers any EOFException from fill. fill throws one itself on -1, but a stream's read could probably throw EOFException too. With the option on, that would also turn the gathered bytes into a final line. That seems acceptable, since such a stream is signalling end of data anyway. Other IOExceptions propagate as before, and out is discarded as before. close is untouched. After close, buf is null and readLine still fails before any of this runs.

A test should pin down several cases. First, with the option off, "one\ntail" still gives "one" and then EOFException. Second, with the option on, it gives "one", then "tail" with isLastLineTerminated false and isEndOfStream true, then EOFException. Third, a tail longer than a small capacity, say "abcdefghij" with capacity 4, comes back whole, which proves the tail is collected across several fills. Fourth, "ab\r" keeps its '\r'. Fifth, "x\n" with the option on gives "x" with the flag true and then EOFException directly, with no empty extra line. Finally, the existing sequence with capacity 4 over "ab\r\n\nab\r\ncdefgh\n" should give the same lines it gives now.

@@ -3,8 +3,11 @@
  * pos and end bound the unread bytes. readLine first looks for a newline inside the buffer. If
  * none is there, it copies bytes into a growing array and refills until one arrives, dropping a
  * single carriage return before the newline. Reaching end of stream sets end to -1, which
- * isEndOfStream reports, and throws EOFException. readLine and close both lock on the stream, and
- * close nulls the buffer so later reads fail.
+ * isEndOfStream reports, and throws EOFException. By default bytes after the last newline are
+ * discarded at that point; a reader built with returnUnterminated set instead hands them back as
+ * one final line, exactly as read, and throws EOFException only on the call after it.
+ * isLastLineTerminated tells the two kinds of line apart. readLine and close both lock on the
+ * stream, and close nulls the buffer so later reads fail.
  */
 package app.reader;
 
@@ -21,12 +24,18 @@
 
     private final InputStream stream;
     private final Charset charset;
+    // When true, bytes left after the last newline at end of stream come back as a final line
+    // instead of being dropped with the EOFException.
+    private final boolean returnUnterminated;
 
     private byte[] buf;
     private int pos;
     private int end;
+    // Whether the line most recently returned by readLine ended with a newline; false until a
+    // line has been read.
+    private boolean lastLineTerminated;
 
-    public LineReader(InputStream stream, int capacity, Charset charset) {
+    public LineReader(InputStream stream, int capacity, Charset charset, boolean returnUnterminated) {
         if (stream == null || charset == null)
             throw new NullPointerException();
         // A zero-length buffer would make read return 0 without ever reaching end of stream.
@@ -39,8 +48,13 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
 
         buf = new byte[capacity];
+    }
+
+    public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
     }
 
     public LineReader(InputStream stream, Charset charset) {
@@ -72,6 +86,10 @@
         return end == -1;
     }
 
+    public boolean isLastLineTerminated() {
+        return lastLineTerminated;
+    }
+
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) throw new IOException("LineReader is closed");
@@ -87,6 +105,7 @@
                     int bytesLen = lineEnd - from;
                     String result = new String(buf, pos, bytesLen, charset.name());
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return result;
                 }
             }
@@ -108,13 +127,24 @@
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Marks the buffer consumed before refilling; if the stream ends here, fill throws
-                // EOFException and the bytes gathered in out are not returned.
+                // EOFException, and out holds every byte after the last newline.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Without returnUnterminated those bytes are not returned. Otherwise they form
+                    // the final line; end stays -1, so the next readLine fills again and throws.
+                    if (!returnUnterminated || out.size() == 0) throw e;
+                    lastLineTerminated = false;
+                    // The inherited toString(String) keeps a trailing '\r': with no '\n' after it,
+                    // it ends no line and belongs to the text.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) out.write(buf, pos, i - pos);
                         pos = i + 1;
+                        lastLineTerminated = true;
                         return out.toString();
                     }
                 }
